The notification sound screen can show and store a sound that never played. Tapping a row moves the selection mark to it before its sound is loaded, so a ringtone that fails to play still looks chosen, and pressing save then stores it and returns it to the caller. Likewise, the default entry without a system sound (empty path) can be marked and saved, which stores an empty path and no URI. The selection should only move to a row whose sound actually started. Rows without a sound should never be stored, so the saved setting always points at something playable.

Today `onItemClick` does things in this order. It reads the tapped row's `PushSoundMdl`, sets `currSelect = position`, and moves the adapter's mark with `setCurrSelected`. Only then does it release the old player, create a new one and, if the path is not empty, call `setDataSource`, `prepare` and `start`, followed by `savePushSound`. The comment there admits the consequence: a row whose sound throws "still shows as selected", and the exception merely skips the save. The screen and the stored state disagree at that point, and the disagreement does not stay harmless.

It turns into a real wrong value through the save button. `savePushSound` reads whatever row `currSelect` names and writes its name and path into `pushState`. It passes its URI to `updateSoundUri` and puts its name into the result intent with code 20. So after a failed tap, pressing save stores exactly the row that could not be played. The same hole exists for the default entry when the device has no default ringtone. That entry has path "" and a null URI, and the click path never plays or saves it. But the tap still moves `currSelect` to 0, and the save button then stores "" and passes null to `updateSoundUri`.

Here is a concrete case. The list is default at 0 with path "", playable ringtone A at 1, and a ringtone B at 2 whose `prepare` throws. With the present code, a tap on B sets `currSelect` to 2 and puts the mark on B. The exception is logged and nothing is saved. A press on save then stores B's name and path and returns B's name with code 20. With the new code, the tap on B releases the player that failed and logs the failure. `currSelect` stays where it was, which is 0 if nothing matched at load. The press on save then finds that row 0 has no sound and stores nothing. A tap on A behaves the same as before in both versions: it plays, becomes selected and is saved.

The cause is ordering, so the fix is to reorder. The selection and mark should move only after `start()` returns. I considered keeping the early assignment and rolling `currSelect` back in the catch block. That would need the previous index saved, and the mark would flash onto the failing row and back. Moving the assignment after playback is simpler, and it makes the invariant obvious: `currSelect` only ever moves to a row that played.

To keep that local, I give the inner playback its own try/catch around a fresh local `MediaPlayer`. On failure the local player is released at once, the error goes to `CLog.e` in the file's usual style, and the method returns. On success the player is stored in `mPlayer`, and the selection moves and saves as before. Today a player that failed is kept in `mPlayer` until the next click or `onDestroy`. Releasing it right away is a small side benefit, and I say so in the field comment on `mPlayer`, since "releases the previous one before making a new one" alone would no longer describe it fully.

The old player is still released on every tap, before anything else, so a tap on any row stops the sound that is playing, just as today. For a row with no sound, the method now returns right after that release. It no longer constructs a `MediaPlayer` that is never used, and the mark stays on the previous row. That is a visible change: the empty default entry can no longer be marked by tapping. That matches what the loader comment already promises, that such an entry is neither played nor saved, and I extend that comment to say it is not selected either.

The emptiness test appears in two places now, the click and the save. I put it in one small private helper that checks for a missing model, a null path or an empty path. `getPSPath()` is already compared with "" in the click path, and the loader only ever stores "" or a URI string. So the null check only covers the accessor's contract and does not change any case the code produces today.

`savePushSound` gets the second half of the fix. After it reads the row at `currSelect`, it refuses to store a row without a sound and logs why. This matters because `currSelect` can still legitimately be 0 on the empty default right after loading, when no title matched. The loader resets it to 0 in that case, and the button must not turn that into a stored empty path. For every row that has a sound, the save stays exactly as it was: the same `pushState` call, the same `updateSoundUri`, the same extra and the same result code 20.

Callers will notice one change. When the current row has no sound, the save button no longer calls `setResult(20, …)`. If nothing playable was ever stored during the visit, the launching screen gets no "soundName" extra and no code 20 on return. It probably receives the default cancelled result, which a settings caller should already handle for the back button. Every other path still returns code 20 with the name, and a later successful save still overwrites an earlier one.

Several comments become false and need mending. The header says the save button "saves the current row again". It now needs the condition about rows without a sound, and a sentence on when a row becomes current. The `onItemClick` comment describing the mark moving before playback has to be replaced. The `savePushSound` comment claiming the default entry's name and path are stored when nothing else is chosen is no longer always true. The `currSelect` field comment gains a note on who moves it.

Some edge cases stay as they are. If the load failed, the adapter holds an empty list, and `getItem(currSelect)` on it throws. The existing catch in `savePushSound` logs that, as before, and I leave that path alone. If several titles match the saved name, the loader still picks the last one, which is outside this problem. Clicks cannot arrive before the list is set, because the list is empty until the handler runs.

A test should pin down the new contract. A tap on a row whose sound cannot be prepared must leave the mark and `currSelect` on the previous row. A following save must then store the previous row, not the failing one. With no system default and no matching title, pressing save must leave `pushState` untouched and set no code 20 result. A tap on a playable row must still play it, mark it, store its name and path, and return its name with code 20.

@@ -3,8 +3,10 @@
  * in the application's push state. onCreate shows a progress dialog and starts SoundListThread,
  * which fills the shared soundList and currSelect off the main thread and then posts message 0 to
  * mHandler. The handler closes the dialog and hands that list and index to PushSoundAdapter.
- * Position 0 is a built-in default entry, and cursor rows follow from position 1. The save button
- * saves the current row again and returns its name to the caller with result code 20.
+ * Position 0 is a built-in default entry, and cursor rows follow from position 1. A row becomes
+ * the current row only once its sound has actually started playing, so the mark on screen always
+ * matches what was last stored. The save button saves the current row again and returns its name
+ * to the caller with result code 20, unless that row has no sound to play.
  */
 package com.dorbelor.mobile.ui;
 
@@ -47,7 +49,8 @@
 	private PushSoundAdapter mAdapter = null;
 	/**
 	 * At most one player exists: onItemClick releases the previous one before making a new one,
-	 * and onDestroy releases the last.
+	 * and onDestroy releases the last. A player whose sound fails to load is released at once
+	 * instead of being kept here.
 	 */
 	private MediaPlayer mPlayer = null;
 	/**
@@ -61,7 +64,11 @@
 	private ImageButton imgBtn_push_sound_back = null;
 	private ListView push_sound_lv = null;
 	private Button push_sound_btn_save = null;
-	/** 当前选择的列表项，默认选择为第一项 */
+	/**
+	 * 当前选择的列表项，默认选择为第一项.
+	 * After loading, only onItemClick moves it, and only after the row's sound has started, so it
+	 * never points at a row that failed to play.
+	 */
 	private int currSelect = 0; 
 	
 	@Override
@@ -217,8 +224,8 @@
 	        	//默认通知音
 				PushSoundMdl psm = new PushSoundMdl();
 				psm.setPSName(mContext.getResources().getString(R.string.push_sound_name));
-				// With no system default the entry gets an empty path, and onItemClick then
-				// neither plays nor saves it.
+				// With no system default the entry gets an empty path. onItemClick then neither
+				// plays nor selects it, and the save button does not store it.
 				Uri ur = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALL);
 				if(ur != null) {
 					psm.setPSUri(ur);
@@ -362,9 +369,16 @@
 	private void savePushSound(){
 		try {
 			if(mAdapter != null) {
-				// Reads the row at currSelect from the adapter, so with nothing else chosen the
-				// default entry's name and path are stored.
+				// Reads the row at currSelect from the adapter. With nothing else chosen that is
+				// the row picked when the list loaded: the default entry at position 0 unless a
+				// title matched the saved name.
 				PushSoundMdl mdl = (PushSoundMdl) mAdapter.getItem(currSelect);
+				// A row without a sound (the default entry when the device has no default) is
+				// never stored, so the saved path always points at something playable.
+				if(!hasSound(mdl)) {
+					CLog.e(TAG, "savePushSound-------该选项没有铃声，不保存："+currSelect);
+					return;
+				}
 				MainApplication.getInstance().pushState.savePushSound(mdl.getPSName(), mdl.getPSPath());
 				MainApplication.getInstance().updateSoundUri(mdl.getPSUri());
 				mIntent.putExtra("soundName", mdl.getPSName()); //设置返回的铃声名称
@@ -377,31 +391,47 @@
 			CLog.e(TAG, "savePushSound-------错误信息："+e.toString());
 		}
 	}
+	/**
+	 * 判断列表项是否有可播放的铃声
+	 */
+	private boolean hasSound(PushSoundMdl mdl) {
+		return mdl != null && mdl.getPSPath() != null && !mdl.getPSPath().equals("");
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
 			PushSoundMdl mdl = (PushSoundMdl) parent.getAdapter().getItem(position);
-			// The selection and mark change before playback, so a row whose sound throws still
-			// shows as selected, but the exception skips savePushSound and it is not saved.
+			// The selection and mark only move once the row's sound has started. A row without a
+			// sound, or one whose sound throws, leaves the previous row selected, so the mark
+			// always shows the row that was last played and stored.
+			if(mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+			if(!hasSound(mdl)) {
+				CLog.e(TAG, "onItemClick-------该选项没有铃声："+position);
+				return;
+			}
+			MediaPlayer player = new MediaPlayer();
+			try {
+				player.setDataSource(this, Uri.parse(mdl.getPSPath()));
+				// prepare() blocks, so the sound loads on the main thread before start().
+				player.prepare();
+				player.start();
+			} catch (Exception e) {
+				// The failed player is released here instead of waiting for the next click.
+				player.release();
+				e.printStackTrace();
+				CLog.e(TAG, "onItemClick-------铃声播放失败："+e.toString());
+				return;
+			}
+			mPlayer = player;
 			currSelect = position;
 			if(mAdapter != null) {
 				mAdapter.setCurrSelected(currSelect);
 			}
-			if(mPlayer == null) {
-				mPlayer = new MediaPlayer();
-			} else {
-				mPlayer.release();
-				mPlayer = null;
-				mPlayer = new MediaPlayer();
-			}
-			if(!mdl.getPSPath().equals("")) {
-				mPlayer.setDataSource(this, Uri.parse(mdl.getPSPath()));
-				// prepare() blocks, so the sound loads on the main thread before start().
-				mPlayer.prepare();
-				mPlayer.start();
-				savePushSound(); //保存用户的铃声选择
-			}
+			savePushSound(); //保存用户的铃声选择
 		} catch (Exception e) { 
 			e.printStackTrace();
 			CLog.e(TAG, "onItemClick-------错误信息："+e.toString());
